When a shopper records a count item, the quantity dialog accepts any nonzero number and records it straight away. If the customer asked for 2 and the shopper types 20, or mis-taps a second digit, that amount is saved and synced and the screen closes, with no chance to notice. Entering more than the customer requested should need one explicit confirmation that shows both numbers and lets the shopper go back and correct it. Entries at or under the requested amount, and weight-based items, should work exactly as they do today.

Today the quantity path is short. askForQuantity shows a dialog with a "the customer requested" line. Both the positive button and the keyboard search, done or enter action hand the typed text to checkQuantityInput. That method parses the text with Double.valueOf and rejects exactly zero. Otherwise it dismisses the dialog, runs the callback and hides the keyboard. In every caller in this class, the callback ends in addToCart or addSubtituteToCart, and those call savePickedItem, set RESULT_OK and finish. One confirmation is therefore the whole guard between a typo and a synced record, and nothing compares the typed number with shoppingItem.getQuantity().

The dialog already shows the requested count next to the input. The data needed for a sanity check is on hand and simply goes unused. The weakness is narrow: an over-entry is recorded with no second look. Under-entry is an ordinary case, since the store may only have one of two, so I do not want to add friction there.

checkQuantityInput is the natural place for the check. Both input routes already pass through it, and it is already the point where a typed value becomes a committed quantity. It does not know the item today, so it needs the RealmShoppingItem as an extra parameter. It is private, with exactly two call sites inside askForQuantity, and both have shoppingItem in scope, so changing the signature is safe. No other file can depend on it.

I considered putting the comparison into each callback lambda in onActivityResult and scanItem instead. That would repeat the same test in four places and would also have to reopen dialogs from inside the lambdas. Keeping it in checkQuantityInput means every current and future caller of askForQuantity gets the guard without thinking about it.

I am limiting the check to items that are not measured by weight. For weight items the entered number is a measured reading, and slightly over the requested weight is normal when a scale is involved. Counting that as a mistake would make the shopper confirm nearly every produce pick. This also follows the split the code already makes: askForQuantity formats weight and count requests differently, and onActivityResult skips the dialog entirely for a matched weight item. The test is small: not measured by weight, and qty strictly greater than getQuantity(). Equal is fine.

When the test fires, checkQuantityInput still dismisses the quantity dialog and still returns true. The input is valid, so the error toast and the recursive reopen in askForQuantity must not run. It hides the keyboard and then opens a confirmation dialog instead of running the callback. In the normal path I keep the original order of callback first and keyboard hide second, so existing behaviour is unchanged. In the confirmation path I hide the keyboard before the new dialog appears, because the quantity dialog that owned the keyboard is gone.

The confirmation dialog is built with MaterialAlertDialogBuilder and R.style.JyveMaterialDialogTheme, the same way askForQuantity builds its dialog. Its positive button carries the add_to_cart text with the same mint span. Pressing it runs the original callback with the typed quantity, which records the pick and finishes as before. The negative button uses the cancel string, cancels, and calls askForQuantity again with the same item and callback, so the shopper lands back in a fresh quantity dialog to fix the number. Backing out of the confirmation with the system back key records nothing and leaves the screen open, which matches cancelling the quantity dialog itself.

For the message I reuse the first line of the quantity dialog exactly: the_customer_requested followed by the requested count cast to int, formatted with "%s %d". The shopper then sees the same wording in both dialogs. The second line states the entered amount and asks whether to add that many anyway. No existing string resource says this, and resources live outside this class, so I keep that sentence as a private format constant here. That lets the change compile on its own, and the constant can move to a resource later without touching any logic.

The entered quantity is a double, and count items can in principle receive "3.0" or "2.5". I format it with a small helper that prints a whole value without a fractional part and keeps the decimal otherwise. 5.0 reads "5", and 2.5 does not get silently truncated to "2" the way the int cast in the requested line would truncate it.

Two worked examples. A count item with requested quantity 2, where the shopper types "5". Today checkQuantityInput parses 5.0, dismisses, runs addToCart with 5.0, and the activity finishes with a picked quantity of 5. With the change, 5.0 > 2.0 on a count item, so the dialog closes and a confirmation reads "the customer requested" followed by 2, with a second line saying "You entered 5. Add that many anyway?". Add to cart records 5.0 exactly as before, and Cancel brings the quantity dialog back. With the same item and "2", 2.0 is not greater than 2.0, and the flow is identical to today. A weight item requesting 1.5 with "3.0" typed is also recorded directly, because weight items are excluded.

One edge is a count item whose stored quantity is fractional, such as 2.7. The requested line shows "2" because of the existing int cast. Entering "3" triggers the confirmation since 3.0 > 2.7, while the message says 2 was requested. That is consistent with what the quantity dialog already displays, and the comparison itself uses the real stored value, so nothing at or under 2.7 is flagged. Negative input still parses and is not caught here. That is untouched, and negatives can never exceed a requested amount, so they never reach the new dialog.

The substitute path also goes through askForQuantity with shoppingListItem_. A substitute entered above the original count therefore gets the confirmation too. I think that is right: the customer asked for a number of units, and exceeding it with a different product deserves the same second look. The not-found path and the weight-based auto-record in onActivityResult never open the quantity dialog, so they are unaffected.

Besides the code, a few comments turn false and need mending. The QuantityCallback doc says the callback fires only after parsing and a nonzero check, and now an over-request must also be confirmed first. The askForQuantity doc says the callback runs after valid input, so it needs the confirmation step. The checkQuantityInput doc describes dismiss, callback, hide keyboard, and it gains the new branch and the new parameter. A test should pin down four things: for a count item requesting 2, input "2" runs the callback immediately, and input "3" runs no callback until the positive button is pressed; Cancel on the confirmation reopens the quantity dialog without recording; weight items never show it; and the return value stays true in the confirmation path, so no error toast appears.

@@ -84,10 +84,17 @@
      * results that carry any other code.
      */
     private static final int SCANNER_REQUEST_CODE = 1000;
+    /**
+     * Second line of the over-request confirmation, filled with the quantity the shopper entered.
+     * The first line repeats the_customer_requested text shown in the quantity dialog.
+     */
+    private static final String EXCESS_QUANTITY_PROMPT = "You entered %s. Add that many anyway?";
     Activity activity;
 
     /**
-     * Receives a quantity only after checkQuantityInput has parsed it and found it nonzero.
+     * Receives a quantity only after checkQuantityInput has parsed it and found it nonzero, and,
+     * for a count item whose entry exceeds the requested quantity, only after the shopper has
+     * confirmed that amount in a second dialog.
      */
     private interface QuantityCallback {
         void run(double quantity);
@@ -282,7 +289,8 @@
      * Inflates the weight or count layout depending on the item. Both the positive button and a
      * keyboard search, done or enter action validate the text through checkQuantityInput. On
      * invalid input, a fresh dialog opens recursively with an error toast, so the callback runs
-     * only after valid input.
+     * only after valid input. A count item entered above the customer's requested quantity needs
+     * one more confirmation before the callback runs; cancelling it reopens this dialog.
      */
     private void askForQuantity(RealmShoppingItem shoppingItem, QuantityCallback callback) {
         final boolean measuredByWeight = shoppingItem.isMeasuredByWeight();
@@ -299,7 +307,7 @@
         // AlertDialog buttons dismiss the dialog by default, so this path only reopens it. The
         // editor path below has to dismiss the dialog itself.
         builder.setPositiveButton(positiveText, (dialogInterface, i) -> {
-            if(!checkQuantityInput(dialogInterface, editText.getText().toString(), callback)) {
+            if(!checkQuantityInput(dialogInterface, shoppingItem, editText.getText().toString(), callback)) {
                 askForQuantity(shoppingItem, callback);
                 Toast.makeText(activity, getResources().getString(R.string.ask_for_quantity_error), Toast.LENGTH_LONG).show();
             }
@@ -312,7 +320,7 @@
                     i == EditorInfo.IME_ACTION_DONE ||
                     (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                if(!checkQuantityInput(dialog, editText.getText().toString(), callback)) {
+                if(!checkQuantityInput(dialog, shoppingItem, editText.getText().toString(), callback)) {
                     dialog.dismiss();
                     askForQuantity(shoppingItem, callback);
                     Toast.makeText(activity, getResources().getString(R.string.ask_for_quantity_error), Toast.LENGTH_LONG).show();
@@ -337,15 +345,22 @@
 
     /**
      * Returns false when the text does not parse as a double (for example, an empty string) or
-     * parses to exactly zero ("0" or "0.0"). Otherwise it dismisses the dialog, runs the callback,
-     * hides the keyboard and returns true.
-     */
-    private boolean checkQuantityInput(DialogInterface dialog, String input, QuantityCallback callback) {
+     * parses to exactly zero ("0" or "0.0"). Otherwise it dismisses the dialog and returns true.
+     * A count item entered above its requested quantity hides the keyboard and opens a
+     * confirmation instead of running the callback; any other entry runs the callback and then
+     * hides the keyboard.
+     */
+    private boolean checkQuantityInput(DialogInterface dialog, RealmShoppingItem shoppingItem, String input, QuantityCallback callback) {
         boolean validInput = true;
         try {
             double qty = Double.valueOf(input);
             if (qty == NO_QUANTITY) return false;
             if(dialog != null) dialog.dismiss();
+            if (exceedsRequestedCount(shoppingItem, qty)) {
+                Util.hideKeyboard(this.getApplicationContext(), null);
+                confirmExcessQuantity(shoppingItem, qty, callback);
+                return true;
+            }
             callback.run(qty);
             Util.hideKeyboard(this.getApplicationContext(), null);
 
@@ -353,6 +368,46 @@
             validInput = false;
         }
         return validInput;
+    }
+
+    /**
+     * Only count items are checked: a weight reading a little above the requested weight is
+     * normal. An entry equal to the requested quantity is not an excess.
+     */
+    private boolean exceedsRequestedCount(RealmShoppingItem shoppingItem, double quantity) {
+        return !shoppingItem.isMeasuredByWeight() && quantity > shoppingItem.getQuantity();
+    }
+
+    /**
+     * Shows the requested count next to the entered quantity. The positive button runs the
+     * callback with the entered quantity; the negative button reopens the quantity dialog so the
+     * shopper can correct the entry.
+     */
+    private void confirmExcessQuantity(RealmShoppingItem shoppingItem, double quantity, QuantityCallback callback) {
+        String message = String.format("%s %d\n%s", getResources().getString(R.string.the_customer_requested),
+                (int) shoppingItem.getQuantity(), String.format(EXCESS_QUANTITY_PROMPT, formatQuantity(quantity)));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.JyveMaterialDialogTheme);
+        builder.setMessage(message);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), (dialogInterface, i) -> {
+            dialogInterface.cancel();
+            askForQuantity(shoppingItem, callback);
+        });
+
+        Spannable positiveText = new SpannableString(getResources().getString(R.string.add_to_cart));
+        positiveText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mint)),
+                0, positiveText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setPositiveButton(positiveText, (dialogInterface, i) -> callback.run(quantity));
+        builder.show();
+    }
+
+    /**
+     * Whole quantities print without a fractional part, so 5.0 reads "5", while 2.5 stays "2.5".
+     */
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     private void scanItem(RealmShoppingItem shoppingItem) {
